Scrolling a chat message to the top can place it wrongly. The offset uses no height for a message that is not laid out yet, and a possibly outdated one after the 500 ms wait. The message should end the standard margin before the viewport's far edge in both cases, so that it stays readable.

The ScrollToTop branch places the target so that it ends scrollOffsetPx before the far edge of the viewport, and this only works if elementHeight is right. At present findItemHeight is called before the optional 500 ms wait, while viewportHeightWithKeyboard is read after it. The two values can therefore describe different layouts. If findItemHeight reports nothing, the height becomes 0 and is never corrected, even though the scroll itself should bring the item into the layout.

Take a 1000 px viewport, a 48 px margin and a 200 px item that is not laid out. The present offset is -952, so the item starts at 952 px and ends at 1152 px, with only 48 px of it inside the viewport. With the new lines the first animation still goes to -952, but the height is then looked up again and a second animation goes to -752, so the item ends at 952 px. If instead an item grows from 120 px to 200 px during the wait, the present offset is -832 and the item ends at 1032 px. Reading the height after the wait gives -752 straight away.

I keep the height nullable, because null is what separates an item that is not laid out from one with a known height. Only the null case needs the second animation, so an item that is already laid out still gets a single one. Waiting for a height before scrolling is no alternative, since a distant item may not be measured until the list moves towards it. Adding the measured height to scrollOffset also keeps both animations based on the same viewport reading.

The second animation belongs inside the existing runCatching. If the first one is interrupted, for example by the user dragging the list, the exception skips the correction and the list does not fight the gesture. If the item still has no height after the first animation, the result is the same as today. A test should pin down the final offset for an item outside the layout, for one that is resized during the wait, and for one already laid out, which must scroll only once.

@@ -73,28 +73,35 @@
                 val index = effect.scrollIndex
                 if (index < 0) return
 
-                // This is the target item's height in the current layout. When no height is
-                // reported it is 0, so the offset then reserves no room for the item.
-                val elementHeight = findItemHeight(lazyListState, index) ?: 0
                 val scrollOffsetPx = with(density) {
                     ChatRoomScreen.ScrollOffsetDp.toPx()
                 }.roundToInt()
 
                 // With the keyboard hidden and input disabled, the handler waits 500 ms first.
-                // viewportHeightWithKeyboard is read after this wait, but the item height above
-                // was read before it.
+                // viewportHeightWithKeyboard and the item height are both read after this wait, so
+                // they describe the same layout.
                 if (!isImeVisible && !state.value.chatInput.isEnabled) {
                     delay(500)
                 }
 
+                // Null while the target item is not part of the current layout.
+                val elementHeight = findItemHeight(lazyListState, index)
+
                 // Example: a 1000 px viewport, a 48 px margin and a 200 px item give -752, so the
                 // item starts 752 px in and ends at 952 px, which leaves the 48 px margin before
                 // the viewport's far edge.
-                val scrollOffset = -(viewportHeightWithKeyboard.intValue - scrollOffsetPx - elementHeight)
+                val scrollOffset = -(viewportHeightWithKeyboard.intValue - scrollOffsetPx - (elementHeight ?: 0))
                 // Any exception thrown by the animation is caught and dropped, so the handler
                 // returns normally.
                 runCatching {
                     lazyListState.animateScrollToItem(effect.scrollIndex, scrollOffset)
+                    // The first scroll reserved no room for an item without a height. It is
+                    // normally laid out by now, so a second scroll makes up for its height.
+                    if (elementHeight == null) {
+                        findItemHeight(lazyListState, index)?.let { measuredHeight ->
+                            lazyListState.animateScrollToItem(index, scrollOffset + measuredHeight)
+                        }
+                    }
                 }
             }
 
